The wording in the delete profile handler is misleading. The class documentation only says that it deletes a profile, and an inner comment says an enabled profile is disabled "first", as if a delete followed, but such a profile is only disabled. The log message reads "get profile delete profile" and labels its values with names that are not the request's fields. Notes also alternate between Chinese and English. Make the class documentation, comments and log message clear, accurate and in English, so integrators know what a successful callback means. Only the log wording may change at runtime.

The text around this handler describes it less accurately than its code does. When a matching profile has profileState "01", the branch sets client.esimOperationType to 6 and assigns the result of client.twoInOneClient.disableProfile(p.iccid, true). It does not call deleteProfile. A profile in any other state goes to deleteProfile. Someone who reads only the KDoc on HandleDeleteProfile learns none of this, because its one Chinese sentence says that the class deletes a profile.

A fuller description does exist, but it is a plain block comment above the package statement. That position does not attach it to the class, so documentation tooling and an IDE's quick help for HandleDeleteProfile pick up only the short KDoc. I want the description to live in the KDoc and nowhere else. Keeping both would leave two accounts of the same behaviour that can drift apart.

The inner Chinese comment is the part that actually misleads. It says to check whether the profile is enabled or disabled, to disable it first if it is enabled, and to call delete directly if it is disabled. The word "first" suggests a second step. The English comment just below it says that no deleteProfile call follows in this method. Two neighbouring comments that pull in different directions force the reader to trace the code, so I merge them into one statement that matches the branch. The Chinese comment does hold one useful fact, namely that state "01" means enabled, and I carry that over.

The log message has a similar problem. With data.esimIccid equal to "8901" and data.iccid equal to "8902", it now reads "TwoInOneSimClient get profile delete profile mEsimIccid=8901 mIccid=8902". The tag passed to ULog.i is already "TwoInOneSimClient", so the prefix repeats it, and "get profile delete profile" names two operations at once. The labels do not match the request properties either. With the new wording the same request gives "Delete profile request: esimIccid=8901 iccid=8902", which says that a delete was requested and claims nothing about its outcome.

I considered making the code fit the old wording instead, by calling deleteProfile after a successful disableProfile. I am not doing that. The value 6 in esimOperationType is probably read elsewhere to decide what happens after the disable, and a second call here could then delete twice or interfere with that flow. The confusion comes from the text, so correcting the text is the smaller and safer answer. I also leave the strings "01" and "03" and the number 6 as they are, because they are probably values that the card side or other handlers depend on.

The callback deserves its own explanation. Both calls assign the same result variable, and a result with Status.SUCCESS goes to client.onSimCompleted(result.cmd, result.result). For a matching profile in state "01", that success means the profile was disabled. For a matching profile in, say, state "00", it means the delete call succeeded. Both outcomes stay exactly as they are, but the comment above the check now spells out the difference, since this is the easiest place to mistake a completed disable for a completed delete.

The edge cases belong in the class documentation, because they are the ones a caller is likely to ask about. A null or empty list goes to DeleteStrategy, since there is no profile state to check. A list without a matching iccid produces no report at all, so a caller that waits for a callback gets none from this handler. Duplicate matches are processed once each, and I keep that remark next to the loop, where it is most useful. The trailing comment on the iccid comparison only restates the condition in Chinese, so its meaning moves into the comment above the loop.

Compatibility risk is limited to the log text. ProfileHandle creates the handler with HandleDeleteProfile(), and neither that constructor nor the execute signature changes. Anyone who searches saved logs for "mEsimIccid=" or "mIccid=" has to switch to the new labels, so the changed wording should be treated as noticeable. The message still carries both iccid values, so it loses no information.

A test cannot check the comments, but it can pin down the behaviour they promise. With a matching profile in state "01", it should expect one disableProfile call, esimOperationType equal to 6 and no deleteProfile call. With a matching profile in state "00", it should expect deleteProfile and no disableProfile. A list with no match should trigger neither callback. I would not assert the full log sentence, because that would make harmless rewording expensive.

@@ -1,10 +1,3 @@
-/*
- * Launches a coroutine, stored in client.activeJob, that acts only on profiles whose iccid equals
- * data.esimIccid. When the request has no profile list, it builds a NotifyData from the request,
- * passes it to DeleteStrategy and stops. Otherwise a matching profile in state "01" is only
- * disabled, with esimOperationType set to 6. Any other matching profile is deleted. Each result is
- * reported through onSimCompleted or onSimError.
- */
 package com.ixvonia.sdk.usim.profilehandle
 
 import com.ixvonia.log.ULog
@@ -17,7 +10,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * 删除一个配置文件
+ * Handles a request to delete the profile whose iccid equals data.esimIccid.
+ *
+ * What happens depends on the profile list in the request:
+ * - Null or empty list: a [NotifyData] built from the request is passed to [DeleteStrategy], and
+ *   this handler calls neither disableProfile nor deleteProfile.
+ * - Matching profile in state "01" (enabled): it is only disabled. This handler does not delete
+ *   it afterwards.
+ * - Matching profile in any other state: it is deleted.
+ * - No matching profile: nothing is done and nothing is reported.
+ *
+ * The result of each disable or delete call is reported through onSimCompleted or onSimError.
+ * The work runs in a coroutine that is stored in client.activeJob.
  */
 class HandleDeleteProfile : ActivateHandler {
     override fun execute(data: ActivateRequest) {
@@ -26,12 +30,12 @@
         client.activeJob = CoroutineScope(client.dispatcher).launch {
             ULog.i(
                 "TwoInOneSimClient",
-                "TwoInOneSimClient get profile delete profile mEsimIccid=${data.esimIccid} mIccid=${data.iccid}"
+                "Delete profile request: esimIccid=${data.esimIccid} iccid=${data.iccid}"
             )
-            // Null and empty lists take the same path. The NotifyData gets command "03",
-            // esimlState 2 and activeCard true, and its other fields are copied from the request.
+            // A null or empty list leaves no profile state to check, so the request is reported
+            // directly through DeleteStrategy. The NotifyData gets command "03", esimlState 2 and
+            // activeCard true, and its other fields are copied from the request.
             if (profileInfos == null || profileInfos.isEmpty()) {
-                //列表为空时直接通过DeleteStrategy上报
                 val strategy = DeleteStrategy()
                 strategy.execute(
                     NotifyData(
@@ -52,23 +56,25 @@
                 // the local profileInfos to non-null.
                 return@launch
             }
-            // A list with no matching iccid produces no report, and each duplicate match is
-            // processed again.
+            // Only profiles whose iccid equals data.esimIccid are handled. A list without a match
+            // produces no report, and each duplicate match is processed again.
             profileInfos.forEach { p ->
-                if (p.iccid == data.esimIccid) { // 过滤数组中的iccid与mEsimIccid不同的
-                    /** 判断是开启还是禁用的配置文件，如果是开启的，先disable
-                     *  如果是disable的就直接调用delete */
+                if (p.iccid == data.esimIccid) {
                     val result: SimResult
-                    // Unlike the delete-all handler, this branch only calls disableProfile; no
-                    // deleteProfile call follows it in this method.
+                    // State "01" means that the profile is enabled. Unlike the delete-all handler,
+                    // this branch only disables it, with esimOperationType set to 6; no
+                    // deleteProfile call follows in this method. A profile in any other state is
+                    // deleted directly.
                     if (p.profileState == "01") {
                         client.esimOperationType = 6
                         result = client.twoInOneClient.disableProfile(p.iccid, true)
                     } else {
                         result = client.twoInOneClient.deleteProfile(p.iccid)
                     }
-                    // Both branches share this reporting. For example, a failed deleteProfile
-                    // reaches onSimError with its cmd and toErrorCode(result).
+                    // The callback carries the result of whichever call ran above. For a profile
+                    // in state "01", onSimCompleted therefore means that it was disabled, not
+                    // deleted. A failed call reaches onSimError with its cmd, toErrorCode(result)
+                    // and errorMsg.
                     if (result.status == Status.SUCCESS) {
                         client.onSimCompleted(result.cmd, result.result)
                     } else {
